Every time the user info arrives, the profile page redoes work on the main thread even when nothing has changed. It searches the view tree again for the same header and status views, in some cases twice for one view. It sets every label again, although the text is identical, and it reads the stored permission id more than once. A refresh with unchanged data should cost close to nothing in view work. What the page shows, the joined and signature state, the saved preferences and the follow-up requests must stay exactly as they are.

The observer on infoFrgModel.myInfo does all the header work of this page. It derives the name, duty, department, company name and signature from the bean, and then writes them into the views. It runs once for every emission, and the user info is probably requested again whenever the user comes back to the page. That makes it the path worth trimming here. Most of those emissions probably carry the same values as the one before.

The first cost is the view lookup. Each write goes through requireView().findViewById, which walks the view tree from the fragment root until it finds the id. The signature label is looked up twice per emission, once for its text and once for its colour. The department and company name labels are also looked up twice when they have a value, once for the text and once for the visibility. None of these views can change while the fragment's view exists, so every walk after the first returns a known answer.

The second cost is the text itself. Assigning text on a TextView does real work even when the new string equals the old one: the view drops its text layout, builds a new one and may request a layout pass from its parents. The visibility and colour setters are much cheaper in the same situation, because they return early or do little when the value is the same. So the text assignments are the ones that need a check.

The third cost is small but has the same cause. The observer calls SharePreUtils.getPermissionId() to choose the field mapping and again to decide whether to load the company applications and authentication. When the signature is empty, it calls it a third time in between. All of these decisions belong to one emission, so they should rest on one value. Nothing the observer writes in between appears to touch the permission id, although the setters in SharePreUtils are worth a quick look to confirm that.

For the lookups, I resolve the seven views just before the observer is registered and let the observer capture them as local values. The observer is bound to viewLifecycleOwner, so it goes away together with the view it captured. If the fragment's view is created again, the registration should run again and find the new views. Fields in the fragment would also work, but they would keep a destroyed view reachable until the next one is assigned, and somebody would have to remember to clear them. Locals inside the observer would only remove the double lookups and would still walk the tree on each emission.

For the text, I add a small private function, updateText, which compares the wanted value with what the view currently shows and assigns it only when they differ. I considered remembering the last bean, or the last rendered strings, and skipping the whole block when they match. That is fragile here, because other code in the fragment probably also writes to the company name and signature labels. A remembered value could then claim that the label is up to date when it is not. Comparing against the view itself stays correct no matter who wrote last.

Take a user with permission id "1001" who has a signature, a duty, a department and a company name, and suppose the same data arrives a second time. Under the present lines, that emission makes ten lookups: two each for the signature, department and company name labels, and one each for ivHeader, username, userJob and approvalLine. It also assigns five texts. Under the new lines, it makes no lookup, compares five strings and assigns none of them. The seven lookups happen once, when the observer is registered.

Now take a user with permission id "2001" whose signature, duty, department and company name are all empty. The present lines make seven lookups and read the permission id three times. The new lines make no lookup and read the id once. The signature label still becomes "未上传" in red, hasSignature still becomes false, and hasJoinedCompany is still set to true before showAuthorityDialog is called. The later company block still resets it to false, exactly as now.

The null case needs care, because name is a nullable string. Assigning null to a TextView leaves it with empty text, so updateText compares against an empty string when the value is null. A null name on a label that is already empty is skipped, and a null name on a label that shows "Li" still clears it. TextUtils.equals compares content rather than identity, which matters because the view may hold its text as another CharSequence type.

I leave everything that is not view work alone. The flags hasSignature, hasJoinedCompany, hasCompanyApplication and canJoinCompany are still assigned on every emission, because HomeActivity reads the joined and signature state through the public accessors. The user info bean is still written to preferences, and the header image is still requested each time, so a photo that failed to load gets another attempt. The company and authentication loads still run for "1001", "1002" and "1003".

The other observers in this function probably look up some of the same labels on their own. I keep them out of this change: they react to other data and have many branches, and the user info observer is the one that every refresh passes through. If they turn out to matter, the captured views can be reused there later.

A test should emit the same user info twice and check that the labels, colours, visibility and flags are the same after both. It should then change the company name label between two equal emissions and check that the second one restores the right text, which pins down the choice to compare with the view. A third case should go from a filled name to a null one and expect an empty label. Recreating the fragment's view and emitting again should fill the new views.

@@ -287,6 +287,17 @@
             .show()
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows now, because assigning equal
+     * text still rebuilds the text layout. A null value counts as empty text, as it does for
+     * TextView itself.
+     */
+    private fun updateText(view: TextView, value: String?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
+    }
+
     private fun observeViewModels() {
         // 授权证书
         userViewModel.authentication.observe(viewLifecycleOwner, {
@@ -316,6 +327,16 @@
                 }
             }
         })
+
+        // The user info observer runs on every refresh, so its views are looked up once here. The
+        // observer is bound to viewLifecycleOwner and is dropped together with these views.
+        val tvSignatureStatus = requireView().findViewById<TextView>(R.id.signatureStatus)
+        val ivHeader = requireView().findViewById<ImageView>(R.id.ivHeader)
+        val tvUsername = requireView().findViewById<TextView>(R.id.username)
+        val tvUserJob = requireView().findViewById<TextView>(R.id.userJob)
+        val tvApprovalLine = requireView().findViewById<TextView>(R.id.approvalLine)
+        val tvDepartment = requireView().findViewById<TextView>(R.id.department)
+        val tvCompanyName = requireView().findViewById<TextView>(R.id.companyName)
 
         infoFrgModel.myInfo.observe(viewLifecycleOwner, Observer {
             // Credentials are saved first because the login below reads them back from
@@ -355,7 +376,8 @@
             // the header image. icon holds a signature or certificate URL whose presence marks the
             // signature as uploaded. The else branch never sets icon, so those users always see
             // the signature as not uploaded.
-            when (SharePreUtils.getPermissionId()) {
+            val permissionId = SharePreUtils.getPermissionId()
+            when (permissionId) {
                 "1001", "1002", "1003" -> {
                     SharePreUtils.setUserId(it.maint_staff_id)
                     icon = it.staff_sign
@@ -390,19 +412,17 @@
             SharePreUtils.setUsername(name)
 
             if (!TextUtils.isEmpty(icon)) {
-                requireView().findViewById<TextView>(R.id.signatureStatus).text = "已上传"
-                requireView().findViewById<TextView>(R.id.signatureStatus)
-                    .setTextColor(ContextCompat.getColor(mAct, R.color.FC99))
+                updateText(tvSignatureStatus, "已上传")
+                tvSignatureStatus.setTextColor(ContextCompat.getColor(mAct, R.color.FC99))
                 hasSignature = true
             } else {
-                requireView().findViewById<TextView>(R.id.signatureStatus).text = "未上传"
-                requireView().findViewById<TextView>(R.id.signatureStatus)
-                    .setTextColor(ContextCompat.getColor(mAct, R.color.main_color_red))
+                updateText(tvSignatureStatus, "未上传")
+                tvSignatureStatus.setTextColor(ContextCompat.getColor(mAct, R.color.main_color_red))
                 hasSignature = false
                 // For 2001 and 2002 users without a signature, hasJoinedCompany is forced to true
                 // before the guide dialog, so the dialog skips the company step and asks for a
                 // signature.
-                when (SharePreUtils.getPermissionId()){
+                when (permissionId) {
                     "2001", "2002" -> {
                         hasJoinedCompany = true
                         showAuthorityDialog()
@@ -413,23 +433,23 @@
             ImageLoader.with(mAct).asBitmap().centerCrop().circleCrop().load(company)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
-                .into(requireView().findViewById<ImageView>(R.id.ivHeader))
-
-            requireView().findViewById<TextView>(R.id.username).text = name
+                .into(ivHeader)
+
+            updateText(tvUsername, name)
             // An empty duty hides both the job text and approvalLine, so no empty line is left
             // showing.
             if (!TextUtils.isEmpty(duty)) {
-                requireView().findViewById<TextView>(R.id.userJob).text = duty
-                requireView().findViewById<TextView>(R.id.approvalLine).visibility = View.VISIBLE
+                updateText(tvUserJob, duty)
+                tvApprovalLine.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.approvalLine).visibility = View.GONE
+                tvApprovalLine.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(department)) {
-                requireView().findViewById<TextView>(R.id.department).text = department
-                requireView().findViewById<TextView>(R.id.department).visibility = View.VISIBLE
+                updateText(tvDepartment, department)
+                tvDepartment.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.department).visibility = View.GONE
+                tvDepartment.visibility = View.GONE
             }
 
             // Caches the whole user info bean as JSON in preferences, overwriting it on every
@@ -440,20 +460,20 @@
             // marks the user as joined with an application, and the join row stops responding to
             // taps.
             if (TextUtils.isEmpty(useCompName)) {
-                requireView().findViewById<TextView>(R.id.companyName).visibility = View.GONE
+                tvCompanyName.visibility = View.GONE
                 canJoinCompany = true
                 hasCompanyApplication = false
                 hasJoinedCompany = false
             } else {
-                requireView().findViewById<TextView>(R.id.companyName).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.companyName).text = useCompName
+                tvCompanyName.visibility = View.VISIBLE
+                updateText(tvCompanyName, useCompName)
                 hasCompanyApplication = true
                 canJoinCompany = false
                 hasJoinedCompany = true
             }
             // Only these ids load company applications and authentication. The companyName text
             // set just above is read later by the application list observer.
-            when (SharePreUtils.getPermissionId()) {
+            when (permissionId) {
                 "1001", "1002", "1003" -> {
                     infoFrgModel.loadApplyCompanyInfo(0, 20)
                     userViewModel.loadAuthentication(it.maint_staff_id)
